The sex picker dialog gives no trace of what it does. A tap on a row with no callback registered throws at once, and nothing says which row was tapped or that the dialog was built without a callback. A row whose item comes back null quietly leaves the dialog open. When the subscriber info screen records the wrong sex value, or the picker seems to do nothing, the log shows nothing to follow. The dialog should log its lifecycle, each tap, the value it reports back, and each of these failure paths, without changing how it behaves.

Today the dialog builds its two entries in onCreate, binds them through MyAdatper, and handles taps in one anonymous OnItemClickListener. That listener has three outcomes. It throws from Validate.isTrue when mSelectDataListener is null. It returns silently when the adapter yields a null item. Otherwise it calls onSureBtnClickListener and dismisses. None of these outcomes leaves a log line. The only text anywhere is the exception message "mSelectDataListener is null", and that message carries neither the position nor the entity that was tapped.

The missing callback is the worst case, because it is decided in the constructor but only shows up on the first tap. The caller on the subscriber info screen passes an anonymous listener, so it is fine. But anyone constructing the dialog with null finds out only through a crash inside the click handler. So I want a warning where the dialog is created with a null listener. I also want an error log just before the Validate call that names the tapped position. The Validate call itself, with its message and its IllegalArgumentException, stays exactly as it is, so callers see the same exception.

The silent return on a null item gets a warning that states the position and says the dialog stays open. The normal path gets an info line with the sexValue being handed back. That value is the code the caller stores: "1" for the first row and "0" for the second. The label is Chinese text, so the value is the thing worth seeing. Every tap also gets a debug line with position, id and the entity.

SexEntity has no toString, so concatenating it would print a class name and hash. I could add a toString, but that changes a public nested type that other code may rely on for identity-like printing. I prefer a small private static helper, describe, which renders null as "null" and otherwise shows name and value. It is used only by the log statements, and it keeps SexEntity untouched.

Binding is the other place where a null item bites. MyAdapterVu.setData dereferences its argument directly, so a null from getItem crashes there with a bare NullPointerException. I keep that behaviour: a guard that skips binding would change what callers see. Instead, onBindListItemVu fetches the item once, logs a warning naming the position if it is null, and then passes it to vu.setData as before. The warning lands in the log just before the crash. TAG is a private static field of the outer class, so the static nested adapter can use it directly. Logging goes through android.util.Log, which needs one new import; the file already depends on the Android SDK everywhere.

onCreate gets a debug line with the number of entries bound. onDetachedFromWindow, which currently only calls super, logs the last selection through describe. A dismissal by touching outside before any row has been tapped then shows up as "last selection=null", and a completed pick shows the entity.

As an example, tapping the second row with a listener set currently calls back with value "0" and dismisses, with no output. Afterwards it does the same, and logs "onItemClick: position=1, id=1, entity={name=女, value=0}" followed by "reporting sexValue=0 and dismissing". The id shown assumes the base adapter returns the position as the id, which is probably the case. With a null listener, tapping the first row still throws IllegalArgumentException("mSelectDataListener is null"). Now an error line naming position 0 precedes it, plus the construction-time warning.

The comment above the null-item branch has to mention that it is now logged. A test should check that callbacks, return values and the thrown exception are unchanged: value "1" for position 0, "0" for position 1, and IllegalArgumentException when there is no listener. With Robolectric's ShadowLog, it can also assert that the warning and error lines appear with the tapped position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  *
  */
 public class SelectSexDialog extends FixedWidthDialog {
+    private static final String TAG = "SelectSexDialog";
     private ListView mListView;
     /**
      * Last tapped entry; null until an item has been clicked.
@@ -41,6 +43,9 @@
     public SelectSexDialog(Context context, ISelectDataListener mSelectDataListener) {
         super(context, R.style.dialog);
         this.mSelectDataListener = mSelectDataListener;
+        if (mSelectDataListener == null) {
+            Log.w(TAG, "created without ISelectDataListener; item clicks will throw");
+        }
     }
 
     public SexEntity getCheckSexEntity() {
@@ -61,11 +66,13 @@
         mAdatper = new MyAdatper(mData, getContext());
         mListView.setAdapter(mAdatper);
         setCanceledOnTouchOutside(true);
+        Log.d(TAG, "onCreate: bound " + mData.size() + " sex entries");
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "onDetachedFromWindow: last selection=" + describe(checkSexEntity));
     }
 
     /**
@@ -77,19 +84,33 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             SexEntity sex = mAdatper.getItem(position);
             checkSexEntity = sex;
+            Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", entity=" + describe(sex));
             // With no listener, Validate.isTrue(false, ...) throws IllegalArgumentException, so
             // the click fails before the callback and dismissal.
             if (mSelectDataListener == null) {
+                Log.e(TAG, "onItemClick: no ISelectDataListener set, cannot report position " + position);
                 Validate.isTrue(false, "mSelectDataListener is null", new Object[]{null});
             }
-            // A null row item leaves the dialog open without calling back.
+            // A null row item is logged and leaves the dialog open without calling back.
             if (checkSexEntity == null) {
+                Log.w(TAG, "onItemClick: null item at position " + position + ", dialog stays open");
                 return;
             }
+            Log.i(TAG, "onItemClick: reporting sexValue=" + checkSexEntity.getSexValue() + " and dismissing");
             mSelectDataListener.onSureBtnClickListener(checkSexEntity);
             SelectSexDialog.this.dismiss();
         }
     };
+
+    /**
+     * Renders an entity for log output without relying on a toString override.
+     */
+    private static String describe(SexEntity entity) {
+        if (entity == null) {
+            return "null";
+        }
+        return "{name=" + entity.getSexName() + ", value=" + entity.getSexValue() + "}";
+    }
 
     public static class SexEntity {
         private String sexName;// 性别名称
@@ -166,7 +187,11 @@
 
         @Override
         protected void onBindListItemVu(int i) {
-            vu.setData(getItem(i));
+            SexEntity item = getItem(i);
+            if (item == null) {
+                Log.w(TAG, "onBindListItemVu: null item at position " + i);
+            }
+            vu.setData(item);
         }
     }
 
